The region mapper is harder to read than the small conversions it performs. The rule that picks a region's code is written out twice, JSON arrays are filled by hand in two separate loops, the choice of province list hides an early return inside an if expression, and text fields read from JSON pass through null only to be turned into empty strings afterwards. Please tidy these conversions so that each rule reads directly and is stated once. This matters because the asset JSON and the region tree must keep agreeing on codes. Results must stay exactly as they are.

The conversions here are simple, but the code expresses them through mutable locals and detours. `dtoToAssetJson` creates a `JSONObject` called `o`, fills it step by step, builds a nested `JSONArray` in a loop and finally returns `o`. `toAssetJsonArray` runs the same kind of loop again over the provinces. Nothing is wrong with the output. The cost falls on the reader, who has to follow the accumulators to see that both loops do the same thing.

The duplication that worries me most is the code rule. `dto.adcode.trim().ifEmpty { dto.name.trim() }` appears in `dtoToAssetJson` and again in `toChinaRegionNode`. These are two outputs of the same DTO, so a region should carry the same code in both. If someone adjusts the fallback in one place only, the asset JSON and the `ChinaRegionNode` tree disagree without any compile error. I want that rule in one private extension, `codeOrName`, with the existing comment about the "Beijing" case attached to it.

For the JSON building I use `JSONObject().apply { ... }` and a small private function, `dtosToAssetJson`, that turns a list of DTOs into a `JSONArray`. The recursive case and the top-level case then share it, and `toAssetJsonArray` becomes a single call on the result of `extractProvinceDtos`. I considered passing a mapped list to the `JSONArray` constructor that takes a collection. That constructor may wrap its elements, and I would have to confirm that this makes no difference for nested objects. Calling `put` for each element is what the code does today, so I keep it.

The order of the `put` calls also stays: code, then name, then children when there are any. The condition on `children.isNotEmpty()` has to survive, because a leaf must have no `children` key at all. Folding everything into one expression makes it tempting to always write the array, which would give leaves an empty one. I therefore keep the condition and its comment next to the `put` it guards.

`extractProvinceDtos` is awkward in a different way. It starts with `return if`, and its else branch contains another `return emptyList()` before the final `listOf(root)`. There are really three outcomes, so a `when` with three branches states them in order. The first branch covers a root that has children and is not at province level, the second covers a root whose name and adcode are both blank, and the last keeps the root as a single province. The conditions are tested in the same order as now.

That order matters for one odd input. Take a root with level "Province", a blank name, a blank adcode and one child. The first condition is false because the level comparison ignores case, so the present code reaches the blank check and returns an empty list. In the `when`, the first branch fails for the same reason and the second one returns the empty list. Had I put the blank check first, a root with blank fields, children and a level such as "country" would lose its children, so the two conditions must not be swapped.

On the parsing side, `stringField` returns a nullable string, yet the reads in `parseNode` have no use for the null. The adcode line calls `orEmpty()` twice, while the name and level lines use `?: ""` and then trim a value that `stringField` has already trimmed. That is two spellings of one default, plus a redundant `trim()`. Returning an empty string from `stringField` itself removes all of it. The function is private, so its changed return type does not reach other files.

Inside `stringField`, I replace the two early returns with a safe-call chain: get the element, discard it if it is a JSON null, read `asString`, then apply `orEmpty()` and `trim()`. A missing key and an explicit null still end up the same. A value that Gson cannot read as a string, such as a nested object, still makes `asString` throw, because the chain catches nothing. I am deliberately not softening that, since tolerating malformed fields is a separate decision. The comment there says that both absent cases yield null, so it has to say empty string instead.

A concrete parse shows that the results match. For an object with adcode " ", code "110000", name " 北京 " and no level, the present `stringField("adcode")` gives an empty string, `ifBlank` moves on to the code and the adcode becomes "110000". The name comes back as "北京" and is trimmed once more to no effect, and the level goes from null to an empty string. With the non-null version, the adcode is again "110000", the name is "北京" and the level is an empty string straight away. `code` is still read only when adcode is blank.

A concrete output looks like this. Take a DTO with level "Province", an empty adcode, the name "Beijing" and one leaf child named "Haidian" with an empty adcode. Today `toAssetJsonArray` returns an array with one object whose code and name are both "Beijing" and whose `children` array holds one object with code and name "Haidian" and no `children` key. The new functions follow the same path through the province choice, `codeOrName` and the shared list conversion, and they give the same structure.

As for callers, a Java deserializer calls `UserRegionMapper.INSTANCE.parseNode`, and Kotlin code elsewhere calls `toRegionTree`. I leave the object and the signatures of `parseNode`, `toAssetJsonArray` and `toChinaRegionNode` as they are, so those call sites compile and receive what they receive now. `toRegionTree` probably goes through the same province choice, which is one more reason to keep the branch order exact. All the new helpers are private.

Tests should pin down the behaviour rather than the shape of the code. One should convert the same DTO with an empty adcode through both `toAssetJsonArray` and `toChinaRegionNode` and compare the codes. Others should check that a leaf has no `children` key, that a "Province" root with children stays a single entry, and that a blank province root with children gives an empty array. For `parseNode`, missing, null and padded `name` and `level` values are worth covering, along with a numeric adcode, which should still come through as its string form.

@@ -18,50 +18,41 @@
  */
 object UserRegionMapper {
 
-    private fun dtoToAssetJson(dto: UserRegionNodeDto): JSONObject {
-        val o = JSONObject()
-        // An empty adcode falls back to the trimmed name, so {adcode:"", name:"Beijing"} gets the
-        // code "Beijing".
-        val code = dto.adcode.trim().ifEmpty { dto.name.trim() }
-        o.put("code", code)
-        o.put("name", dto.name.trim())
+    // An empty adcode falls back to the trimmed name, so {adcode:"", name:"Beijing"} gets the
+    // code "Beijing".
+    private fun UserRegionNodeDto.codeOrName(): String = adcode.trim().ifEmpty { name.trim() }
+
+    private fun dtoToAssetJson(dto: UserRegionNodeDto): JSONObject = JSONObject().apply {
+        put("code", dto.codeOrName())
+        put("name", dto.name.trim())
         // Leaves get no children key at all, rather than an empty array.
         if (dto.children.isNotEmpty()) {
-            val arr = JSONArray()
-            for (ch in dto.children) {
-                arr.put(dtoToAssetJson(ch))
-            }
-            o.put("children", arr)
+            put("children", dtosToAssetJson(dto.children))
         }
-        return o
+    }
+
+    private fun dtosToAssetJson(dtos: List<UserRegionNodeDto>): JSONArray = JSONArray().apply {
+        dtos.forEach { put(dtoToAssetJson(it)) }
     }
 
     /**
      * 根节点有子节点且非省级时，其 children 即为省级；否则根节点整体作为一条省数据（名称与编码均为空时返回空列表）。
      */
-    private fun extractProvinceDtos(root: UserRegionNodeDto): List<UserRegionNodeDto> {
+    private fun extractProvinceDtos(root: UserRegionNodeDto): List<UserRegionNodeDto> = when {
         // The level check ignores case, so a root with level "Province" is kept as a single
         // province even when it has children.
-        return if (root.children.isNotEmpty() && !root.level.equals("province", ignoreCase = true)) {
+        root.children.isNotEmpty() && !root.level.equals("province", ignoreCase = true) ->
             root.children
-        } else {
-            if (root.name.isBlank() && root.adcode.isBlank()) return emptyList()
-            listOf(root)
-        }
+        root.name.isBlank() && root.adcode.isBlank() -> emptyList()
+        else -> listOf(root)
     }
 
-    fun toAssetJsonArray(apiRoot: UserRegionNodeDto): JSONArray {
-        val array = JSONArray()
-        for (dto in extractProvinceDtos(apiRoot)) {
-            array.put(dtoToAssetJson(dto))
-        }
-        return array
-    }
+    fun toAssetJsonArray(apiRoot: UserRegionNodeDto): JSONArray =
+        dtosToAssetJson(extractProvinceDtos(apiRoot))
 
     fun toChinaRegionNode(dto: UserRegionNodeDto): ChinaRegionNode {
-        val code = dto.adcode.trim().ifEmpty { dto.name.trim() }
         return ChinaRegionNode(
-            code = code,
+            code = dto.codeOrName(),
             name = LocalizedText(local = dto.name.trim(), en = ""),
             children = dto.children.map { toChinaRegionNode(it) }
         )
@@ -74,13 +65,10 @@
         return UserRegionTree(countryName = countryName, provinces = provinces)
     }
 
-    private fun JsonObject.stringField(key: String): String? {
-        val e = get(key) ?: return null
-        // A missing key and a JSON null both yield null, and a number primitive is read as its
-        // string form.
-        if (e.isJsonNull) return null
-        return e.asString?.trim()
-    }
+    // A missing key and a JSON null both yield an empty string, and a number primitive is read as
+    // its string form.
+    private fun JsonObject.stringField(key: String): String =
+        get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty().trim()
 
     private fun parseChildren(element: JsonElement?): List<UserRegionNodeDto> {
         if (element == null || element.isJsonNull || !element.isJsonArray) return emptyList()
@@ -104,9 +92,9 @@
         val o = element.asJsonObject
         // adcode wins over code unless it is blank, so {"adcode":" ","code":"110000"} yields
         // 110000.
-        val adcode = o.stringField("adcode").orEmpty().ifBlank { o.stringField("code").orEmpty() }
-        val name = (o.stringField("name") ?: "").trim()
-        val level = (o.stringField("level") ?: "").trim()
+        val adcode = o.stringField("adcode").ifBlank { o.stringField("code") }
+        val name = o.stringField("name")
+        val level = o.stringField("level")
         val children = parseChildren(o.get("children"))
         return UserRegionNodeDto(
             adcode = adcode,
